Section headers in the stock-by-location list compute support and stocking per hectare even when the area is zero or negative, so the row presents a meaningless figure as real. Such headers should keep their totals and say clearly that the per-hectare value is unavailable.

The header branch builds tvSuporte and tvLotacao by dividing suporteCabecalho and lotacaoCabecalho by areaCabecalho directly inside the string templates. Nothing checks the divisor. A section registered without an area, or with a wrong one, therefore reaches the division like any other, and whatever comes out is followed by "UA/HÁ" as if it were a measurement.

With a support of 30 and an area of 20, the ratio is 1.5, and it stays 1.5 after the change, in the same text. With a support of 30 and an area of 0, the present line divides by zero. The operands are probably floating-point, in which case the result is Infinity, and a support of 0 gives NaN instead. With the new code that header reads "Suporte: ", the formatted 30, then "UA - UA/HÁ indisponível", and the stocking line ends the same way. A negative area, which today yields a negative ratio, gets the same wording.

I prefer an explicit message to printing a ratio of 0, because zero support per hectare is a legitimate value and would hide the bad area. Dropping the suffix silently would leave the user guessing why one header is shorter than the others. Throwing is worse still: the adapter calls holder.bind(item) while binding a row, so one bad section would break the whole list. The totals and the area line are still useful, so they stay, and the area shown just above explains the missing ratio.

One check covers both ratios, since they share the divisor. I compare areaCabecalho through toDouble, so the condition does not depend on the exact numeric type, and a NaN area also falls into the unavailable case. A null area still fails on the !! as it does now. The class comment promises per-hectare ratios unconditionally, so it needs the exception too. A test should bind headers with areas of 20, 0 and a negative number, and check both texts each time.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a stock-by-location list, which is either a section header or a detail item
  * depending on whether the header description is null or empty. A header row shows area, head
- * count, support and stocking with per-hectare ratios, plus a colored indicator picked from the
+ * count, support and stocking with per-hectare ratios (marked as unavailable when the area is
+ * not positive), plus a colored indicator picked from the
  * stocking-versus-support category. A detail row shows the item's percentage, its stocking in
  * animals and UA, its support, and a progress bar tinted by the item's indicator value. Both
  * layouts live in the same view, and bind shows one while hiding the other, so a recycled holder
@@ -77,9 +78,19 @@
             tvArea.text = "Área: ${BioxTextUtils.decimalFormatter(itemAdapter.areaCabecalho!!)} HÁ"
             tvQtdeAnimais.text = "Nº animais: ${itemAdapter.qtdeAnimaisCabecalho!!}"
             // Per-hectare support divides total support by area, so 30 UA over 20 HÁ gives 1.5
-            // UA/HÁ before formatting.
-            tvSuporte.text = "Suporte: ${BioxTextUtils.decimalFormatter(itemAdapter.suporteCabecalho!!)} UA - ${BioxTextUtils.decimalFormatter(itemAdapter.suporteCabecalho!! / itemAdapter.areaCabecalho!!)} UA/HÁ"
-            tvLotacao.text = "Lotação: ${BioxTextUtils.decimalFormatter(itemAdapter.lotacaoCabecalho!!)} UA - ${BioxTextUtils.decimalFormatter(itemAdapter.lotacaoCabecalho!! / itemAdapter.areaCabecalho!!)} UA/HÁ"
+            // UA/HÁ before formatting. Without a positive area the ratio means nothing, so both
+            // lines keep their totals and say that the per-hectare value is unavailable.
+            val suportePorHectare: String
+            val lotacaoPorHectare: String
+            if (itemAdapter.areaCabecalho!!.toDouble() > 0.0) {
+                suportePorHectare = "${BioxTextUtils.decimalFormatter(itemAdapter.suporteCabecalho!! / itemAdapter.areaCabecalho!!)} UA/HÁ"
+                lotacaoPorHectare = "${BioxTextUtils.decimalFormatter(itemAdapter.lotacaoCabecalho!! / itemAdapter.areaCabecalho!!)} UA/HÁ"
+            } else {
+                suportePorHectare = "UA/HÁ indisponível"
+                lotacaoPorHectare = "UA/HÁ indisponível"
+            }
+            tvSuporte.text = "Suporte: ${BioxTextUtils.decimalFormatter(itemAdapter.suporteCabecalho!!)} UA - $suportePorHectare"
+            tvLotacao.text = "Lotação: ${BioxTextUtils.decimalFormatter(itemAdapter.lotacaoCabecalho!!)} UA - $lotacaoPorHectare"
         }
     }
 }
